Planning a truck route to a rest station always uses the same fixed route preference. Toll roads can be used freely. Drivers who want to keep costs down cannot ask for a route that prefers toll-free roads. The entry point should let the caller request that. Existing calls that pass only the context and the station must keep working exactly as they do now.

When the navigation engine reports that it is initialised, the screen calls strategyConvert(true, false, false, false, false) and passes the result to calculateDriveRoute. Only the first flag is ever set. The other flags are hard-coded to false, so no caller can change the planning preference. The only way onto this screen is the static show(Context, NearStoreBean), which writes the station into an intent extra. There is nowhere to carry a driver's preference. For a truck driver heading to a rest stop, avoiding tolls is an obvious and common wish. The third strategyConvert flag is the SDK's cost-avoidance switch, so the engine already supports the preference and only the plumbing is missing.

I want the preference to travel the same way the station does: as an intent extra written by show and read back by the activity. That keeps the screen restartable from its intent. It also avoids a static field that would leak between launches of a screen that listens to a shared singleton engine. I add a second show(Context, NearStoreBean, boolean avoidToll) that does the existing null check, puts the station and the new boolean extra, and starts the activity. The old two-argument show delegates to it with false. The Kotlin caller, which calls show(mContext, currentStore), keeps compiling and gets an identical route request. I read the extra directly in onInitNaviSuccess with getBooleanExtra(..., false) instead of storing it in onCreate. It is only needed at the moment the strategy is built, and reading it there keeps the change to two places.

I deliberately leave the other flags alone. The fourth flag, which prefers highways, would conflict with avoiding cost if both were true, and the engine rejects or ignores that combination. Exposing only the toll preference avoids handing callers an invalid mix. The congestion flag stays on as before. The comment above the strategy line currently says only the first flag is set. That becomes false, so I rewrite it to say the third flag follows the caller's request. The comment on the two-argument show still describes that method correctly.

Edge cases: an intent started without the new extra reads false and behaves as today; the old path, and so a test that opens the activity it starts, now writes the extra as false. A null station still shows the same toast and returns without starting anything, because the check stays at the top of the three-argument method that both entries reach.

As examples: show(context, store) produces strategyConvert(true, false, false, false, false) both now and after the change. show(context, store, true) produces strategyConvert(true, false, true, false, false), which asks the engine to avoid congestion and prefer toll-free roads. A test should check that the started intent carries the toll extra as true for the three-argument call, and that the two-argument call leaves it false.

@@ -38,6 +38,10 @@
      * Intent extra that show() writes and onCreate reads the station back from.
      */
     private static final String KEY_STORE = "key_store";
+    /**
+     * Intent extra that show() writes and onInitNaviSuccess reads to ask for a toll-free route.
+     */
+    private static final String KEY_AVOID_TOLL = "key_avoid_toll";
     private AMapNavi mAMapNavi;
     private NearStoreBean store;
 
@@ -46,6 +50,14 @@
      * should be started through here.
      */
     public static void show(Context context, NearStoreBean store) {
+        show(context, store, false);
+    }
+
+    /**
+     * Same as show(Context, NearStoreBean); with avoidToll true the route prefers roads without
+     * tolls.
+     */
+    public static void show(Context context, NearStoreBean store, boolean avoidToll) {
         // No station chosen yet: nothing to plan.
         if (store == null) {
             ToastUtils.showToast("请先选择休息站");
@@ -53,6 +65,7 @@
         }
         Intent intent = new Intent(context, TrunkRouteCalculateActivity.class);
         intent.putExtra(KEY_STORE, store);
+        intent.putExtra(KEY_AVOID_TOLL, avoidToll);
         context.startActivity(intent);
     }
 
@@ -90,9 +103,10 @@
         LocationManager.LocationParms location = LocationManager.LocationParms.getInstance();
         List<NaviLatLng> startList = Collections.singletonList(new NaviLatLng(location.getLatitude(), location.getLongitude()));
         List<NaviLatLng> endList = Collections.singletonList(new NaviLatLng(store.getLat(), store.getLog()));
-        // Only the first flag of strategyConvert is set. The empty list passed below means no
-        // waypoints.
-        int strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        // The first flag of strategyConvert is always set; the third is set when the caller asked
+        // to avoid tolls. The empty list passed below means no waypoints.
+        boolean avoidToll = getIntent().getBooleanExtra(KEY_AVOID_TOLL, false);
+        int strategy = mAMapNavi.strategyConvert(true, false, avoidToll, false, false);
         mAMapNavi.calculateDriveRoute(startList, endList, new ArrayList<>(), strategy);
     }
 
